Listeners built on the generic job event listener react to every job type, not only their own. A comments screen that listens for comment indicators also gets card, card-activity and match indicators. Each one fails with a ClassCastException inside the subclass callbacks, and the error path then fails a second time, so the exception escapes to the event bus. Each listener should see only the indicator type it was declared for and quietly ignore the rest. Existing subclasses should keep compiling unchanged, and there should be a way to state the type explicitly when it cannot be inferred.

The base listener declares `onEventMainThread(J jobStatusIndicator)` with `J extends JobStatusIndicator`. At runtime the type parameter is erased, so the method's single parameter is the raw `JobStatusIndicator`. The event bus finds subscriber methods by name and parameter type. So it probably registers every subclass of this listener for `JobStatusIndicator` itself, not for the concrete indicator the subclass names in its type argument.

With the bus's default event inheritance, posting a `CardJobIndicator` or `MatchesJobIndicator` reaches every subscriber of its supertypes. That makes each `JobsEventBusListener` a recipient of every indicator any job posts. The base dispatch has no idea which type its subclass wants. It switches on the status and calls `onJobStatusUpdatedMessage` or `onJobTerminatedMessage` with whatever arrived.

The subclasses implement those abstract methods with the concrete type. The comments activity, for example, overrides `onJobStatusUpdatedMessage(JobsManager.CommentJobIndicator)`. The compiler bridges that with a method taking the erased type, and the bridge casts to `CommentJobIndicator` before calling the real override.

Take a `MatchesJobIndicator` with status SUCCESS reaching that listener. The switch goes to `onJobTerminatedMessage` and the bridge cast throws ClassCastException. The catch hands the same indicator to `onError`. That is bridged the same way, so it throws a second ClassCastException, and this one is outside the try. It propagates back into the bus, which probably logs it as a subscriber failure. A `CommentJobIndicator` reaching the same listener works today, and it has to keep working exactly as it does.

The cause is that the listener never learns its own indicator type. One option is to make every subclass pass the type into a constructor. But today the subclasses rely on the implicit no-argument constructor, so a mandatory constructor argument would break all of them.

The type is not really lost, though. A concrete subclass such as `extends JobsEventBusListener<CommentJobIndicator>`, or an anonymous `new JobsEventBusListener<CommentJobIndicator>() { ... }`, keeps its actual type argument in the class's generic superclass signature. That is readable through `getGenericSuperclass()`. So I keep a public no-argument constructor that walks up from `getClass()` to the point where the parent is a parameterized `JobsEventBusListener`, and takes the first type argument from there. I also add a constructor that takes the `Class<J>` explicitly, for subclasses where inference cannot work. If that argument is null, it falls back to inference rather than failing.

Resolution has a few shapes to handle. If the argument is a plain `Class`, that is the answer. If it is itself parameterized, for instance someone writes `JobStatusIndicator<CardJob>`, I take its raw type, and that accepts any indicator as before. If the argument is a type variable, the value is only known to an intermediate generic subclass and cannot be recovered at runtime. The same applies to a subclass that extends the listener raw: the walk reaches `JobsEventBusListener` without finding a parameterized parent.

In those cases I fall back to `JobStatusIndicator.class`. That accepts every indicator, so the listener behaves exactly as it does now. Throwing from the constructor would turn a latent dispatch problem into an immediate crash for code that may never receive a mismatched event. The fallback keeps the change safe, and the constructor's documentation points such subclasses to the explicit constructor.

The filtering sits at the very top of `onEventMainThread`, before the try. An indicator of another type returns immediately and reaches neither the status callbacks nor `onError`. That matters because routing the mismatch into `onError` would hit the same bridge cast again.

The check uses `isInstance`, so it runs on the stored class object and never casts to `J`. For the comments listener, a `CommentJobIndicator` passes and follows the unchanged switch. A `MatchesJobIndicator`, `CardJobIndicator` or `CardActivityJobIndicator` is dropped silently. Nothing is thrown, nothing is logged by the bus, and no subclass method runs.

I put the check in a small protected `accepts` method so a subclass can narrow it further if it needs to, and I expose the resolved type through a getter. Both stay protected so the public surface of the listener does not grow. Neither name starts with `onEvent`, so the bus does not treat them as subscriber methods.

I also considered having the base class catch ClassCastException around the calls and swallow it. That would hide genuine cast bugs inside subclass code, and it still runs part of the wrong path first. Explicit type filtering is cleaner. Another option would be a separate bus per indicator type, but that would reach into how jobs post their status and is far beyond what this listener needs.

The change needs `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`, so those two imports go next to the existing `java.io.Serializable` import. `startListen`, `stopListen`, the abstract method signatures and the order in which statuses map to callbacks stay the same. Subclasses that declare a concrete indicator type compile as they are and now get only their own events. The class comment and the comment on `onEventMainThread` are updated so they explain why the listener sees foreign indicators and what it does with them.

A test should register a listener typed for `CommentJobIndicator` and post indicators of the other three types with SUCCESS and CREATED statuses. Neither the status callbacks nor `onError` should run. Posting a `CommentJobIndicator` should reach `onJobTerminatedMessage` for SUCCESS and `onJobStatusUpdatedMessage` for PERSISTED. Further cases should check that an anonymous subclass resolves its type the same way, that a raw subclass still receives every indicator, and that the explicit constructor overrides inference for a generic intermediate subclass.

@@ -23,6 +23,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -510,8 +512,36 @@
 
 	/**
 	 * Listener base para receber pelo bus de eventos as mudancas de estado dos jobs.
+	 * 
+	 * O metodo de evento e registrado no bus pelo tipo apagado do parametro generico, ou seja,
+	 * '{@link JobStatusIndicator}'. Por isso o listener recebe indicadores de todos os tipos de job e
+	 * descarta aqueles que nao sao do tipo que ele trata.
 	 */
 	public static abstract class JobsEventBusListener<J extends JobStatusIndicator> {
+
+		/**
+		 * Tipo de indicador tratado por este listener. Indicadores de outros tipos sao ignorados.
+		 */
+		private final Class<?> indicatorType;
+
+		/**
+		 * Cria o listener descobrindo o tipo de indicador pelo argumento generico da subclasse.
+		 * Subclasses que nao fixam esse argumento (subclasses 'raw' ou genericas) aceitam qualquer
+		 * indicador e devem usar o construtor que recebe o tipo explicitamente.
+		 */
+		public JobsEventBusListener() {
+			this.indicatorType = resolveIndicatorType(getClass());
+		}
+
+		/**
+		 * Cria o listener para um tipo de indicador informado explicitamente.
+		 * 
+		 * @param indicatorType Tipo de indicador tratado por este listener. Se nulo, o tipo e
+		 *            descoberto pelo argumento generico da subclasse.
+		 */
+		public JobsEventBusListener(Class<J> indicatorType) {
+			this.indicatorType = indicatorType != null ? indicatorType : resolveIndicatorType(getClass());
+		}
 
 		/**
 		 * Registra este listener no bus de eventos.
@@ -529,9 +559,17 @@
 
 		/**
 		 * Uses the same status split as the JobsManager handlers, but an exception from the
-		 * subclass goes to onError instead of being printed.
+		 * subclass goes to onError instead of being printed. Indicators of other job types, which
+		 * the bus delivers here because the subscription is on the base indicator type, are dropped
+		 * before any subclass method runs.
 		 */
 		public void onEventMainThread(J jobStatusIndicator) {
+			// Checked without casting to J, so a foreign indicator never reaches the subclass
+			// methods, whose bridges would throw ClassCastException.
+			if (!accepts(jobStatusIndicator)) {
+				return;
+			}
+
 			try {
 				switch (jobStatusIndicator.getStatus()) {
 					case CREATED:
@@ -556,6 +594,59 @@
 
 		public abstract void onJobTerminatedMessage(J jobStatusIndicator) throws Exception;
 
+		/**
+		 * Indica se o indicador recebido e do tipo tratado por este listener.
+		 * 
+		 * @param jobStatusIndicator Indicador recebido pelo bus de eventos.
+		 * @return true se o indicador deve ser processado por este listener.
+		 */
+		protected boolean accepts(Object jobStatusIndicator) {
+			return indicatorType.isInstance(jobStatusIndicator);
+		}
+
+		/**
+		 * Retorna o tipo de indicador tratado por este listener.
+		 * 
+		 * @return O tipo de indicador aceito.
+		 */
+		protected Class<?> getIndicatorType() {
+			return indicatorType;
+		}
+
+		/**
+		 * Descobre o tipo de indicador declarado pela subclasse ao estender este listener.
+		 * 
+		 * @param listenerClass Classe concreta do listener.
+		 * @return O tipo declarado, ou '{@link JobStatusIndicator}' quando nao pode ser descoberto.
+		 */
+		private static Class<?> resolveIndicatorType(Class<?> listenerClass) {
+			Class<?> current = listenerClass;
+
+			while (current != null && current != JobsEventBusListener.class) {
+				Type superType = current.getGenericSuperclass();
+
+				if (superType instanceof ParameterizedType && ((ParameterizedType) superType).getRawType() == JobsEventBusListener.class) {
+					Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+
+					if (argument instanceof ParameterizedType) {
+						argument = ((ParameterizedType) argument).getRawType();
+					}
+
+					if (argument instanceof Class) {
+						return (Class<?>) argument;
+					}
+
+					break;
+				}
+
+				current = current.getSuperclass();
+			}
+
+			// Raw subclasses and type variables cannot be resolved at runtime, so such listeners
+			// accept every indicator.
+			return JobStatusIndicator.class;
+		}
+
 	}
 
 	/**
